ShapePath can only record straight lines and circular arcs. An edge or corner treatment that wants a smooth bump, wave or freeform curve has to fake it with a chain of short lines, and those show up as visible facets once the shape is scaled. The recorder should also accept cubic Bézier segments. They should be drawn through the same transform as lines and arcs, and measured by getLength under that transform. The lengths the path provider keeps for edges and corners must stay meaningful when a treatment uses curves.

ShapePath keeps its steps as float arrays in one list and tells them apart by array length. Two floats mean a line to a point. Five floats mean an arc given by centre, radius, start angle and sweep. applyToPath replays each step into an android Path through a Matrix. getLength walks the same list under the same Matrix and adds straight distances for lines and radius times sweep for arcs. Treatments build on this. The rounded corner uses addArc, the cut corner and the plain edge use lineTo, and the path provider stores getLength results as corner and edge lengths.

What is missing is any free curve. A treatment that wants a soft bump in an edge can only approximate it with line segments. The test code already draws a triangular bump with lineTo(length / 2, 10f) and lineTo(length, 0f). For a length of 20 that gives two straight pieces of hypot(10, 10), about 28.28 in total, with a hard point at the top. An arc does not fit either, because a bump that leaves and rejoins the edge smoothly is not a circle piece. android Path already has cubicTo, so nothing on the drawing side stops ShapePath from offering the same thing.

I am adding a public cubicTo(control1X, control1Y, control2X, control2Y, x, y) that mirrors Path's signature. It records a six-float array and sets endX and endY to (x, y), as lineTo does. Six floats cannot be confused with the existing two and five, so the current dispatch by length keeps working. Lines and arcs go through exactly the branches they use today. I am not introducing an operation-kind enum or a class per step. That would rewrite the storage for no gain, and the length-as-kind scheme is already documented in the field comment. I am extending that comment with the new layout instead.

In applyToPath the loop always maps operation[0] and operation[1] first. For a curve those are the first control point, so that work is still useful. The curve branch then maps the second control point and the end together in a four-float array and calls path.cubicTo with all three mapped points. Like a line, the curve continues from the path's current point and adds no moveTo. The comments that say what the first mapping stands for and which lengths mean which kind need updating, or they would become false.

Drawing a Bézier through a transform by mapping only its control points is exact, because the transforms used here are a turn, a move and a scale. An affine map sends a cubic to the cubic through the mapped control points. The same fact lets getLength measure after mapping. It maps the curve's end with the existing shared mapPoints call, maps the two control points separately, and measures the curve in the transformed frame. That keeps it consistent with how arcs use mapRadius and lines use mapped points.

Measuring is the only part without an exact answer. A cubic's length has no closed form. The choices are numerical integration of the speed or sampling the curve and summing chords. I am taking the chord sum over a fixed CURVE_SEGMENTS of 16. It needs only the Bernstein weights and Math.hypot, which the file already uses. It is simple to test, and it errs in one known direction: the sum of chords never exceeds the true length, so it is a close estimate from below. For the gentle curves treatments draw, 16 pieces should be well inside any visible tolerance. The lengths are probably used to place dashes or similar, not for anything exact. The getLength javadoc will say curves are estimated this way.

The start of each curve in getLength is last, which already holds the mapped end of the previous step. For an arc that is the arc's end, computed locally and then mapped. For the first step it is the mapped startX, startY. So a curve after reset, after a line or after an arc is measured from the right point, and last becomes the curve's end afterwards. A line after a curve is therefore measured from the curve's end, as it should be.

One example: reset(0, 0) and then cubicTo(1, 0, 2, 0, 3, 0). All control points lie on the x axis, and the sampled points are non-decreasing in x between 0 and 3. The 16 chords sum to 3 under an identity matrix. Under a matrix that scales by 2 the control points map to (2, 0), (4, 0) and the end to (6, 0), and the length is 6. The same recording through applyToPath emits one cubicTo with those mapped points rather than any line. Today none of this can be recorded at all; the closest is a line, with the corners described above.

Another example: a symmetric bump over an edge of length 20, as cubicTo(0, 13.3, 20, 13.3, 20, 0) from (0, 0). It peaks near 10 at the middle, like the test's triangle. But it leaves and rejoins the axis smoothly, and its estimated length comes out a few units over the triangle's 28.28, because it rises and falls steeply at the ends. That is the kind of shape the new method exists for.

Edge cases: a degenerate curve whose controls coincide with its ends is a straight segment, and the chord sum gives its exact length. A curve whose end equals its start but whose controls do not is a loop with a positive length, which the sampling catches because it measures the interior samples, not just the endpoints. A curve with all four points equal has zero length. Nothing changes for arcs. In particular the connecting line that arcTo may draw from the current point to the arc start is still not counted, as before. Fixing that is a separate question and not part of this work.

Nothing else in the program has to change. Every existing caller uses reset, lineTo, addArc, applyToPath, getLength, startX and startY, and all of these keep their signatures and results for recordings made only of lines and arcs. The path provider probably stores whatever getLength returns without caring about step kinds, so curved treatments get sensible edge and corner lengths with no change on its side.

Tests should pin down a few things. cubicTo sets endX and endY to its last pair. A straight cubic measures exactly its chord, both under identity and under a scale, and a turned transform gives the same length as identity. A bump curve measures less than the polyline through its control points and more than its end-to-end distance. A line following a curve is measured from the curve's end. applyToPath produces a path whose bounds match the mapped curve, for example a curve turned by 90 degrees.

@@ -1,7 +1,7 @@
 /*
- * Records line and arc steps in local coordinates; applyToPath replays them into an android Path
- * through a Matrix, and getLength measures them under such a transform, so one recording serves
- * any placement. reset clears earlier steps and fixes the start point.
+ * Records line, arc and cubic curve steps in local coordinates; applyToPath replays them into an
+ * android Path through a Matrix, and getLength measures them under such a transform, so one
+ * recording serves any placement. reset clears earlier steps and fixes the start point.
  */
 package shape;
 
@@ -22,8 +22,11 @@
     public float startY;
     public float endX;
     public float endY;
-    // each operation: {x, y} for a line to (x, y); {centerX, centerY, radius, startAngle, sweepAngle} for an arc
+    // each operation: {x, y} for a line to (x, y); {centerX, centerY, radius, startAngle, sweepAngle} for an arc;
+    // {control1X, control1Y, control2X, control2Y, x, y} for a cubic curve to (x, y)
     private final List<float[]> operations = new ArrayList<>();
+    // straight pieces a cubic curve is split into when its length is measured
+    private static final int CURVE_SEGMENTS = 16;
 
     /** Drops every operation and starts again at (x, y). */
     public void reset(float x, float y) {
@@ -48,18 +51,34 @@
         endY = centerY + radius * (float) Math.sin(end);
     }
 
+    /**
+     * A cubic Bézier curve from the current end through control points (control1X, control1Y) and
+     * (control2X, control2Y) to (x, y).
+     */
+    public void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+        operations.add(new float[] {control1X, control1Y, control2X, control2Y, x, y});
+        endX = x;
+        endY = y;
+    }
+
     /** Appends the operations to path, each through transform (a turn, a move and a scale). */
     public void applyToPath(Matrix transform, Path path) {
         float[] point = new float[2];
         for (float[] operation : operations) {
             point[0] = operation[0];
             point[1] = operation[1];
-            // For a line this maps its end; for an arc, its centre.
+            // For a line this maps its end; for an arc, its centre; for a curve, its first control point.
             transform.mapPoints(point);
-            // The array length tells the step kind: 2 for a line, 5 for an arc.
+            // The array length tells the step kind: 2 for a line, 5 for an arc, 6 for a curve.
             if (operation.length == 2) {
                 // Lines continue from the path's current point; no moveTo is added here.
                 path.lineTo(point[0], point[1]);
+            } else if (operation.length == 6) {
+                // Curves also continue from the path's current point; the second control point and
+                // the end are mapped the same way.
+                float[] rest = {operation[2], operation[3], operation[4], operation[5]};
+                transform.mapPoints(rest);
+                path.cubicTo(point[0], point[1], rest[0], rest[1], rest[2], rest[3]);
             } else {
                 float radius = transform.mapRadius(operation[2]);
                 RectF oval = new RectF(point[0] - radius, point[1] - radius, point[0] + radius, point[1] + radius);
@@ -70,7 +89,10 @@
         }
     }
 
-    /** The length of the recorded outline once drawn through transform. */
+    /**
+     * The length of the recorded outline once drawn through transform. Cubic curves are measured
+     * along CURVE_SEGMENTS straight pieces, so their length is a close estimate from below.
+     */
     public float getLength(Matrix transform) {
         float length = 0.0f;
         float[] last = {startX, startY};
@@ -80,6 +102,10 @@
             if (operation.length == 2) {
                 point[0] = operation[0];
                 point[1] = operation[1];
+            } else if (operation.length == 6) {
+                // A curve ends at its last pair; it is mapped below with the other kinds.
+                point[0] = operation[4];
+                point[1] = operation[5];
             } else {
                 // An arc adds mapped radius times sweep in radians: radius 10 with sweep 90 under
                 // identity adds about 15.71.
@@ -95,6 +121,12 @@
                 // Lines add the straight distance between mapped points: (0, 5) to (5, 0) adds
                 // about 7.07.
                 length += (float) Math.hypot(point[0] - last[0], point[1] - last[1]);
+            } else if (operation.length == 6) {
+                // A turn, a move and a scale carry a cubic curve onto the curve through the mapped
+                // control points, so it is measured after mapping, from the mapped previous end.
+                float[] controls = {operation[0], operation[1], operation[2], operation[3]};
+                transform.mapPoints(controls);
+                length += cubicLength(last[0], last[1], controls, point[0], point[1]);
             }
             last[0] = point[0];
             last[1] = point[1];
@@ -108,4 +140,26 @@
         // mapVectors skips translation, so a 90° turn maps (1, 0) to (0, 1) and gives 90.
         return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
+
+    private static float cubicLength(float startX, float startY, float[] controls, float endX, float endY) {
+        // Sums the chords between CURVE_SEGMENTS + 1 points sampled evenly in t; a straight curve
+        // from (0, 0) through (1, 0) and (2, 0) to (3, 0) gives 3.
+        float length = 0.0f;
+        float previousX = startX;
+        float previousY = startY;
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SEGMENTS;
+            float u = 1.0f - t;
+            float a = u * u * u;
+            float b = 3.0f * u * u * t;
+            float c = 3.0f * u * t * t;
+            float d = t * t * t;
+            float x = a * startX + b * controls[0] + c * controls[2] + d * endX;
+            float y = a * startY + b * controls[1] + c * controls[3] + d * endY;
+            length += (float) Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return length;
+    }
 }
